The three attribute getters of the ConstantDef stub (type, type_def and value) each carry their own copy of the same build-request, invoke and retry-on-TRANSIENT loop. Only the operation name and the final read differ. Any change to the retry policy has to be made three times and kept in step by hand. The getters should share one retrying invocation path and behave exactly as they do now.

Today `type()`, `type_def()` and `value()` are three near-identical blocks. Each runs `while (true)`, builds a fresh request with `((ObjectImpl) this)._request(name, true)`, calls `_invoke(_out, null)`, reads the result from the reply stream and loops again when `org.omg.CORBA.TRANSIENT` is caught. Only three things vary: the operation string (`_get_type`, `_get_type_def`, `_get_value`), the read call (`read_TypeCode`, `IDLTypeHelper.read`, `read_any`) and the return type. None of the getters writes any arguments. So everything up to and including `_invoke` is exactly the same.

I will pull that common part into one private method that takes the operation name, retries on TRANSIENT with a newly built request each time, and returns the reply `InputStream`. Each getter then shrinks to a single line that reads its own type from that stream. I am keeping the helper non-generic and free of callbacks. It fits the plain style of the rest of the stub, needs no new imports, and covers every place where the duplication is exact. The two setters stay as they are. Each writes its argument into the request between `_request` and `_invoke`, so sharing their loop would need a callback or a per-type helper. That would add more machinery than it removes.

There is one subtle difference. Today the read of the result sits inside the `try`, so a TRANSIENT raised while decoding the reply would also cause a retry. After the change the read happens after the helper returns, outside the retry. Decoding an already received reply probably fails with a marshalling error, not TRANSIENT, so in practice nothing should change. I still want to check this against the ORB's input stream before relying on it. Any exception other than TRANSIENT propagates exactly as before. The retry is still unbounded, and every attempt still builds a new request, which matters because a sent output stream cannot be reused. The comment in `type()` describing the retry policy moves to the helper and now says that the setters follow the same policy inline. The comment about `read_any` decoding the type code together with the value stays with `value()`, where the read still happens.

As an example, take a `type()` call where the first attempt throws TRANSIENT and the second succeeds. Today that issues two `_get_type` requests and returns the TypeCode read from the second reply. With the helper it issues the same two requests and `type()` reads the TypeCode from the second reply's stream. A `value()` call that succeeds at once sends one `_get_value` request and returns the Any from `read_any` in both versions.

A test should use a stub whose delegate fails with TRANSIENT a fixed number of times before replying. It should check that each getter sends the matching operation name once per attempt, that a non-TRANSIENT exception escapes on the first try, and that the decoded values match what the server sent. The public signatures are unchanged, and `ConstantDefHelper` still creates the stub with its no-argument constructor, so callers see no difference.

@@ -49,8 +49,16 @@
 
     public TypeCode type()
     {
-        // Each accessor here loops until success, retrying on TRANSIENT with a freshly built
-        // request and no limit. Any other exception propagates.
+        return _get_attribute("_get_type").read_TypeCode();
+    }
+
+    /**
+     * Issues a reply-expecting request for the named attribute getter and returns the reply
+     * stream. Loops until success, retrying on TRANSIENT with a freshly built request and no
+     * limit. Any other exception propagates. The setters below follow the same policy inline.
+     */
+    private InputStream _get_attribute(String operation)
+    {
         while (true)
         {
             try
@@ -58,13 +66,12 @@
                 //
                 //      Setup remote invocation.
                 //
-                OutputStream _out = ((ObjectImpl) this)._request("_get_type", true);
+                OutputStream _out = ((ObjectImpl) this)._request(operation, true);
 
                 //
                 //      Perform actual RPC invocation.
                 //
-                InputStream _in = _invoke(_out, null);
-                return _in.read_TypeCode();
+                return _invoke(_out, null);
             }
             catch (org.omg.CORBA.TRANSIENT e)
             {
@@ -104,26 +111,7 @@
 
     public IDLType type_def()
     {
-        while (true)
-        {
-            try
-            {
-                //
-                //      Setup remote invocation.
-                //
-                OutputStream _out = ((ObjectImpl) this)._request("_get_type_def", true);
-
-                //
-                //      Perform actual RPC invocation.
-                //
-                InputStream _in = _invoke(_out, null);
-                return IDLTypeHelper.read(_in);
-            }
-            catch (org.omg.CORBA.TRANSIENT e)
-            {
-                continue;
-            }
-        }
+        return IDLTypeHelper.read(_get_attribute("_get_type_def"));
     }
 
     /**
@@ -158,27 +146,8 @@
 
     public Any value()
     {
-        while (true)
-        {
-            try
-            {
-                //
-                //      Setup remote invocation.
-                //
-                OutputStream _out = ((ObjectImpl) this)._request("_get_value", true);
-
-                //
-                //      Perform actual RPC invocation.
-                //
-                InputStream _in = _invoke(_out, null);
-                // The returned Any is decoded from the reply together with its type code, so
-                // callers can inspect the type before extracting the value.
-                return _in.read_any();
-            }
-            catch (org.omg.CORBA.TRANSIENT e)
-            {
-                continue;
-            }
-        }
+        // The returned Any is decoded from the reply together with its type code, so
+        // callers can inspect the type before extracting the value.
+        return _get_attribute("_get_value").read_any();
     }
 }
